On the seller order list, a pending-payment order shows how long the buyer has left to pay, but that text is worked out once when the row is bound and then never changes. It can sit on "3 minutes left" indefinitely. When the time runs out, the row still shows the pending label and the modify-amount button instead of the expired label and delete. An order whose deadline has already passed but is not yet flagged as expired is shown the same stale way.

The remaining time should count down live while the row is on screen. When it reaches zero, the row should switch to the expired presentation by itself. The owning screen also needs a way to stop all running countdowns when it goes away.

Today `setStaus` computes `long remaining = item.getExpire() - item.getNow()` for every row. Only the unexpired branch of case 1 uses it, in `tvTime.setText(StringUtils.toMinutes(remaining))`. Both values come from the server at load time, so the text shows the remaining time at the moment of loading. Nothing updates it afterwards. Take expire 9000 and now 6000. The row shows `toMinutes(3000)` and keeps showing it after those three seconds have passed. The modify-amount button stays available for an order the buyer can no longer pay. The expired branch is chosen only when `item.getHasExpired()` is true, and that flag is also fixed at load time.

There is a second, smaller case. If expire equals now but the flag is false, the current code shows `toMinutes(0)` next to a modify-amount button. That is a countdown that has already finished yet is presented as live.

The fix is a live countdown owned by the adapter. I need a time base that keeps moving while the list is shown. The server's `now` is a snapshot, and the device wall clock may disagree with the server. So I convert the server-side remaining time into a local deadline on `SystemClock.elapsedRealtime()` the first time a pending order is bound: deadline = elapsed at first bind + (expire − now). After that the remaining time is simply deadline − current elapsed, clamped at zero. The difference between server and device clocks then does not matter, and the local clock cannot jump when the user changes the time.

The deadlines have to survive recycling. Scrolling a row away and back must not restart its countdown from the full server value. I keep them in a map keyed by the `OrderBean`. I use an `IdentityHashMap` on purpose. If `OrderBean` defines equality by order id, a reloaded order with a fresh `now` would otherwise inherit the old deadline and count from the wrong base. Keyed by identity, a reloaded bean gets a new deadline computed from its own server values.

For ticking I use a single `Handler` on the main looper, so every update runs on the UI thread. I did consider having the adapter refresh whole items each second through the adapter's change notifications. I prefer a per-row runnable: it only rewrites one `TextView` instead of rebinding the row, and it does not depend on how `BaseRecyclerAdapter` tracks positions.

Each row's runnable is stored as the tag of its `tv_time_aol` view. Recycling is the main hazard. A holder that was counting down for order A may be rebound to order B, or to a non-pending status. To handle this, `setStaus` already resets every view at the top. There I also remove the runnable held in the tag from the handler and clear the tag. A runnable that still fires also checks that `tvTime.getTag()` is itself before touching anything. A stale callback therefore exits quietly instead of writing A's time into B's row.

When a tick finds the remaining time at zero, it calls `setStaus(status, holder, item, position)` again rather than flipping views by hand. Case 1 now takes the expired path when `item.getHasExpired()` is true or when the local remaining time is zero or less. Re-running `setStaus` produces exactly the presentation an expired order already gets: the `expired` label, btn2 with delete wired to `onDelete`, btn3 and the timer hidden. The refund button logic at the top also re-runs, which is harmless. This keeps a single source of truth for what an expired row looks like. `position` is only passed through, so a stale value there changes nothing.

The `remaining` local at the top of `setStaus` goes away. Computing it for every status would also create a map entry for cancelled or shipped orders. Instead, case 1 asks for the remaining time when it needs it. The check runs first, short-circuiting when the server flag already says expired. In the else branch the value is fetched again for the text and for scheduling. The explanatory comments above the timer reset, the case 1 label and the countdown line are updated so they describe the live behaviour.

The first tick is scheduled at the next whole-second boundary of the remaining time, that is `remaining % 1000`, or a full second when that is zero. Each later tick does the same. The displayed value then changes close to when `toMinutes` would actually show a different reading, rather than drifting by the bind offset.

Take the example again: expire 9000, now 6000, flag false. At first bind the deadline becomes bind elapsed + 3000, and the row shows `toMinutes(3000)` with modify amount. The next tick comes after 1000 ms and shows `toMinutes(2000)`, then `toMinutes(1000)`. At roughly three seconds the remaining time hits zero, and the row re-binds as expired with delete in the second slot. With expire 6000 and now 6000 the old code showed `toMinutes(0)` and modify amount. The new code shows the expired label and delete straight away. That is a deliberate visible change.

Stopping matters because the handler holds the runnables, and the runnables hold the holder, its views and therefore the activity. I add a public method that removes all callbacks and clears the deadline map. `SellOrderFragment` creates this adapter and sets its listener, so the fragment should probably call this when its view is destroyed, and it can call it before loading a fresh page. That wiring lives in the fragment and still has to be checked there. Nothing else callers do today changes. The constructor, `setOnOrderBtnListener` and `setStaus` keep their signatures. Every listener callback fires under the same conditions as before, except that a pending order whose time has run out locally now offers `onDelete` instead of `onModifyPrice`.

Clearing the map also means any order rebound afterwards computes a new deadline from its own `now`. Calling the method mid-life would stop visible countdowns and, once their rows are rebound, restart them from the server value. That is why it is documented as a teardown or reload step. Until it is called, the map grows by one entry per pending order seen. For a paged order list that is small.

A test should pin down several things. A pending, unexpired order shows the timer and modify amount, and after the handler advances past the remaining time, the same holder shows the expired label and the delete button. Rebinding a counting holder to a non-pending order leaves the timer hidden, and no later tick rewrites it. An order with expire equal to now is shown as expired on first bind. After the cancel method runs, no callbacks remain queued.

@@ -5,11 +5,16 @@
  * field, so the owning screen decides what delete, modify price, delivery, logistics and evaluate
  * do. Taps on the buyer avatar or name open the member page directly. Because rows are recycled,
  * setStaus first hides every button and the timer and resets the colour, then turns on only what
- * the current status needs.
+ * the current status needs. The pending-payment countdown ticks live once a second against a
+ * local deadline and switches the row to the expired presentation when it reaches zero; the
+ * owning screen stops all countdowns through cancelCountdowns.
  */
 package com.alranor.alranor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 import com.gjn.universaladapterlibrary.BaseRecyclerAdapter;
 import com.gjn.universaladapterlibrary.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SellOrderListAdapter extends BaseRecyclerAdapter<OrderBean> {
 
     /**
@@ -35,6 +43,19 @@
      * nothing when no listener is set.
      */
     private OnOrderBtnListener onOrderBtnListener;
+
+    /** Interval between two countdown updates, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Runs the pending-payment countdowns on the main thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local deadline of each pending-payment order on the SystemClock.elapsedRealtime() clock,
+     * fixed the first time the order is bound so that recycling does not restart its countdown.
+     * Keyed by identity so that a reloaded order with a fresh server time gets its own deadline.
+     */
+    private final Map<OrderBean, Long> countdownDeadlines = new IdentityHashMap<>();
 
     public SellOrderListAdapter(Context context) {
         // Starts with a null data list; each row inflates adapter_order_list.
@@ -43,6 +64,16 @@
 
     public void setOnOrderBtnListener(OnOrderBtnListener onOrderBtnListener) {
         this.onOrderBtnListener = onOrderBtnListener;
+    }
+
+    /**
+     * Stops every running countdown and forgets all deadlines. The owning screen should call this
+     * when its view is destroyed, and may call it before loading new data; rows bound afterwards
+     * compute their deadline again from the order's own expire and now values.
+     */
+    public void cancelCountdowns() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadlines.clear();
     }
 
     @Override
@@ -100,10 +131,9 @@
         btn3.setVisibility(View.GONE);
         btn4.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
-
-        // Used only by the unexpired pending-payment countdown; for example, expire 9000 and now
-        // 6000 give 3000 for StringUtils.toMinutes.
-        long remaining = item.getExpire() - item.getNow();
+        // A recycled row may still be counting down for the order it showed before.
+        stopCountdown(tvTime);
+
         // The refund button does not depend on status: it shows for any order that carries a
         // refund record, alongside whatever the switch enables.
         if (item.getOrderRefund()!=null){
@@ -135,11 +165,12 @@
                     }
                 });
                 break;
-            // For expired orders the label is replaced and delete is offered; otherwise the
-            // countdown and the modify-amount button show.
+            // For expired orders, including those whose countdown has run out locally, the label
+            // is replaced and delete is offered; otherwise the live countdown and the
+            // modify-amount button show.
             case 1:
                 //待付款
-                if (item.getHasExpired()) {
+                if (item.getHasExpired() || getRemaining(item) <= 0) {
                     holder.setTextViewText(R.id.tv_state_aol, mActivity.getString(R.string.expired));
                     btn2.setVisibility(View.VISIBLE);
                     btn2.setText(mActivity.getString(R.string.deleteOrder));
@@ -149,11 +180,14 @@
                         }
                     });
                 } else {
-                    // The countdown is shown only here, and the label set at the top stays
-                    // unchanged.
+                    // The countdown is shown only here and ticks down while the row is bound; the
+                    // label set at the top stays unchanged until the time runs out. For example,
+                    // expire 9000 and now 6000 start the countdown at 3000.
+                    long remaining = getRemaining(item);
                     tvTime.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.VISIBLE);
                     tvTime.setText(StringUtils.toMinutes(remaining));
+                    startCountdown(status, holder, item, position, tvTime, remaining);
                     btn3.setText(mActivity.getString(R.string.modifiedAmount));
                     btn3.setOnClickListener(v -> {
                         if (onOrderBtnListener != null) {
@@ -248,4 +282,57 @@
         }
 
     }
+
+    /**
+     * Remaining payment time of a pending order in milliseconds, never below zero. The first call
+     * for an order turns its server values into a local deadline.
+     */
+    private long getRemaining(OrderBean item) {
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + (item.getExpire() - item.getNow());
+            countdownDeadlines.put(item, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Delay until the remaining time next crosses a whole interval. */
+    private long nextTickDelay(long remaining) {
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        return delay == 0 ? COUNTDOWN_INTERVAL : delay;
+    }
+
+    /** Cancels the countdown currently attached to the row's timer view, if any. */
+    private void stopCountdown(TextView tvTime) {
+        Object tag = tvTime.getTag();
+        if (tag instanceof Runnable) {
+            countdownHandler.removeCallbacks((Runnable) tag);
+        }
+        tvTime.setTag(null);
+    }
+
+    /**
+     * Updates the timer view until the remaining time reaches zero, then binds the row again so
+     * it takes the expired presentation. A tick whose row has been rebound does nothing.
+     */
+    private void startCountdown(final int status, final RecyclerViewHolder holder, final OrderBean item,
+                                final int position, final TextView tvTime, long remaining) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (tvTime.getTag() != this) {
+                    return;
+                }
+                long left = getRemaining(item);
+                if (left <= 0) {
+                    setStaus(status, holder, item, position);
+                } else {
+                    tvTime.setText(StringUtils.toMinutes(left));
+                    countdownHandler.postDelayed(this, nextTickDelay(left));
+                }
+            }
+        };
+        tvTime.setTag(tick);
+        countdownHandler.postDelayed(tick, nextTickDelay(remaining));
+    }
 }
